Tapping finish in the service time picker only closes the dialog. If the user accepts the preselected 今天 and first slot without moving a picker, the listener never hears anything, even though a choice is plainly on screen. The dialog is also built once and may be shown again later. It can then still offer slots whose hour has passed, or a 今天 that is really yesterday, and finish accepts them silently. Finish should report the choice on screen. If the clock has overtaken that choice, the pickers should move to a slot that is still open and report it, and the dialog should stay open so the user can confirm again.

Today the listener is driven only by the two `onSelect` callbacks. `onClick` does nothing but `ad.dismiss()`. The header comment says so outright: the listener gets its values from the picker callbacks. `date` and `time` start as null and are filled only when a picker fires. So a user who opens the dialog at hour 15, sees 今天 and 12:00~18:00, and taps finish leaves the caller with no value at all. The caller has to assume defaults it cannot see. The dialog shows a choice, and the component refuses to hand it over.

The second weakness comes from how the lists are built. `setData` runs once in the constructor. It takes `Utils.getCurrentStamp()` and builds fourteen labels, then `setTimeData(stamp)` drops today's passed slots by comparing the hour against 11, 17 and 20. Nothing rebuilds those lists later. The test code keeps a `SHOderTimePicker` and calls `show()` on it right after building it, so it does not itself show an instance that outlives the moment it was built. If it is built at 16:55, 12:00~18:00 is still listed as today's first slot. At 17:05 the user can confirm it, although the same code would already drop it when built fresh, because 17 is not below 17.

My plan is to make the shown selection real state that always mirrors the pickers. `setData` sets `date` to the first label, and `setTimeData` sets `time` to the first slot it selects. With that in place, the size-based guessing in the date callback goes away. That code cleared `time`, rebuilt the slots, and then inferred the first slot from `time_data.size()` with a chain of ifs. Since `setTimeData` now records `time_data.get(0)` itself, the callback reduces to setting `date`, rebuilding, and reporting. The time callback's `if (date==null)` fallback is no longer needed, because `date` is never null after construction. Both callbacks, and finish, now send through one private reporting method. It builds the same `date+" "+time` label, then the stamp string from `map`, then the slot. The three call sites cannot drift apart.

To check a slot against the clock I need the cutoff hours in a form I can query by slot name. Right now they exist only as three `if` tests inside `setTimeData`, next to an `else` branch that repeats the four literals. I move them into two parallel arrays: the slot labels in listed order, and the hour from which each one is no longer offered today. 任意时间 gets 24, which keeps it always, since the hour is probably in the range 0 to 23. `setTimeData` then loops over the arrays and keeps a slot when the day is not today or the hour is below its cutoff. For today at hour 15 that still gives 12:00~18:00, 18:00~21:00 and 任意时间. For any other day it gives all four. The behaviour is unchanged, and the javadoc's examples stay true. A small lookup answers whether a named slot is open at a given hour.

I considered keeping the three `if`s and adding a second copy of the cutoffs for the confirm check. That would leave the same numbers in two places, and the confirm check would silently disagree with the list whenever someone moved a cutoff. I also considered adding a second method to `SHOderTimePickerListener`. That interface is implemented with a lambda, so a second abstract method would break such callers. Reporting finish through the existing `onSelectedTime` keeps every current caller compiling and receiving what it receives now, plus one more call on finish.

The refresh logic handles two situations, and it returns whether the shown choice had to change. First, if the stamp stored for 今天 is no longer today, every label is off by a day. Patching labels one by one would be fragile, so I run `setData()` again. That rebuilds both lists from the current stamp and resets the choice to 今天 and its first open slot. Second, if the chosen date is today and the first listed slot is no longer open at the current hour, the list is stale. I rebuild today's slots with `setTimeData(now)`, passing the fresh stamp rather than the one stored in `map`. `Utils.getCurrentHours` is probably derived from the stamp it is given, so passing the stored stamp would reproduce the old hour. If the slot the user had chosen is still open in the rebuilt list, I select it again by index and keep `time`, and nothing counts as changed. Otherwise `time` is the first open slot that `setTimeData` picked, and the method returns true.

`show()` calls the refresh before showing and ignores its result, so a reopened dialog never presents passed slots or a stale 今天. It does not report. The listener should hear about user actions and confirmation, not about the dialog tidying itself. `onClick` calls the refresh, then reports the current choice. It dismisses only when nothing changed. When something did change, the user sees the pickers jump to an open slot, the caller receives that slot, and a second tap on finish confirms and closes. Closing silently on a corrected value would hand the caller something the user never looked at.

Example one: the dialog is built and shown at hour 15, and finish is tapped at once. Under the present lines the listener is never called. Under the new lines the first listed slot is 12:00~18:00, and 15 is below its cutoff of 17, so nothing changes. The listener receives "今天 12:00~18:00", the 今天 stamp string and "12:00~18:00", and the dialog closes.

Example two: shown at 16:55 with 12:00~18:00 chosen, finish tapped at 17:05. Today the dialog simply closes, and any earlier callback value stands. With the change, the refresh sees today chosen and 17 not below 17 for the first slot, and it rebuilds to 18:00~21:00 and 任意时间. The kept slot is not in the list, so the method returns true. The listener receives "今天 18:00~21:00", the dialog stays open, and the next tap closes it.

If the user had picked 任意时间 in that second case, the rebuild would still drop 12:00~18:00. But 任意时间 is found in the new list, so it is reselected and kept, and finish closes as usual. A chosen date other than today never triggers the slot check, because `Utils.isToday` fails for its stamp. The whole-day rollover resets a choice such as 明天 back to 今天. That is coarse, but it is the honest outcome when every label has moved. Because the dialog then stays open, the user notices.

The date callback still parses the stamp with `Integer.parseInt`. I leave that untouched. The new refresh code uses `Long.parseLong`, which accepts the same strings. `setData` still calls `setTimeData` before filling the date picker. I assign `date` before that call, so `date` is never left pointing at a label that does not exist.

Comments that become false have to change with the code. The file header must describe finish as reporting and sometimes staying open. The `onClick` javadoc currently says selections were already reported. The note in `setTimeData` about the date callback's size check refers to code that no longer exists. The interface javadoc should mention the extra call on finish. I also rewrite the date callback's "Cleared so…" comment, since `time` is no longer cleared.

For tests: clicking finish on a fresh picker without touching either wheel should invoke the listener once. The first argument should start with "今天 " and the third should be the first slot that the current hour allows. The test should also check that the dialog is dismissed afterwards. Where the clock can be controlled, a second case should build the picker before a cutoff and confirm after it. That case should assert that the reported slot moved forward and that the dialog is still showing.

@@ -4,7 +4,8 @@
  * 今天, 明天, 后天 and then by month and day, and a map turns each label back into its stamp string.
  * Choosing a date rebuilds the time slots, dropping today's slots whose hour has passed, and
  * reports the first slot left. Choosing a slot reports it with the current date. The finish button
- * only closes the dialog, so the listener gets its values from the picker callbacks.
+ * reports the choice on screen and closes the dialog, unless the clock has moved past that choice,
+ * in which case the pickers move to the first open slot, report it and stay open.
  */
 package com.calverio.calverio_master.PopView;
 
@@ -43,6 +44,15 @@
      * One day as 24*60*60 = 86400 units, added to the start stamp once per step.
      */
     private int DAYLENGTH=24*60*60;
+    /**
+     * Every time slot, in the order they are listed.
+     */
+    private static final String[] SLOTS={"08:00~12:00","12:00~18:00","18:00~21:00","任意时间"};
+    /**
+     * For each slot in SLOTS, the hour from which it is no longer offered for today. 任意时间 uses 24
+     * so it is always kept.
+     */
+    private static final int[] SLOT_CUTOFF={11,17,20,24};
     private Context context;
     private SHOderTimePickerListener shOderTimePickerListener;
 
@@ -58,49 +68,18 @@
             @Override
             public void onSelect(String text) {
                 date=text;
-                // Cleared so the slot reported below is taken from the rebuilt list, not from the
-                // one for the earlier date.
-                time=null;
-                // The label maps back to the stamp string stored in setData.
+                // The label maps back to the stamp string stored in setData. Rebuilding the slots
+                // also makes their first entry, the one setTimeData selects, the current slot.
                 String stamp=map.get(date);
                 setTimeData(Integer.parseInt(stamp));
-                if (shOderTimePickerListener!=null){
-                    // The list size tells how many leading slots were dropped, so these branches
-                    // name its first entry, the one setTimeData selects: four slots start at
-                    // 08:00~12:00, three at 12:00~18:00, two at 18:00~21:00, and one is only 任意时间.
-                    if (time==null){
-                        if (time_data.size()==1){
-                            time="任意时间";
-                        }
-                        if (time_data.size()==2){
-                            time="18:00~21:00";
-                        }else if (time_data.size()==3){
-                            time="12:00~18:00";
-                        }else if (time_data.size()==4){
-                            time="08:00~12:00";
-                        }
-
-                    }
-                    // Sends the combined label, e.g. "明天 12:00~18:00", then the date's stamp
-                    // string and the slot alone.
-                    String total=date+" "+time;
-                    shOderTimePickerListener.onSelectedTime(total,stamp,time);
-                }
+                report();
             }
         });
         order_time_pick_time.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 time=text;
-                if (shOderTimePickerListener!=null){
-                    if (date==null){
-                        // With no date picked yet, the date shown is the first, 今天.
-                        date=date_data.get(0);
-                    }
-                    String total=date+" "+time;
-                    String stamp=map.get(date);
-                    shOderTimePickerListener.onSelectedTime(total,stamp,time);
-                }
+                report();
             }
         });
         order_time_finish= (Button) textEntryView.findViewById(R.id.order_time_finish);
@@ -132,7 +111,9 @@
                 map.put(Utils.stamp2monthday(current),String.valueOf(current));
             }
         }
-        // The first date shown is today, so the time slots start from today's list.
+        // The first date shown is today, so it is the current date and the time slots start from
+        // today's list.
+        date=date_data.get(0);
         setTimeData(stamp);
         order_time_pick_date.setData(date_data);
         order_time_pick_date.setSelected(0);
@@ -142,36 +123,78 @@
      * Builds the slot list for one date's stamp. For today the hour decides which slots remain: at
      * hour 15, 08:00~12:00 is dropped because 15 is not below 11, which leaves 12:00~18:00,
      * 18:00~21:00 and 任意时间. At hour 20 or later only 任意时间 is left. Any other day gets all four
-     * slots.
+     * slots. The first slot left becomes the current slot.
      */
     private void setTimeData(long stamp){
         time_data=new ArrayList<>();
-        if (Utils.isToday(stamp)) {
-            int hours = Utils.getCurrentHours(stamp);
-            if (hours < 11) {
-                time_data.add("08:00~12:00");
-            }
-            if (hours < 17) {
-                time_data.add("12:00~18:00");
-            }
-            if (hours < 20) {
-                time_data.add("18:00~21:00");
-            }
-            time_data.add("任意时间");
-        }else {
-            time_data.add("08:00~12:00");
-            time_data.add("12:00~18:00");
-            time_data.add("18:00~21:00");
-            time_data.add("任意时间");
-        }
-        // Replacing the data and selecting 0 keeps the picker on the first slot, which the date
-        // callback's size check relies on.
+        boolean today=Utils.isToday(stamp);
+        int hours=today?Utils.getCurrentHours(stamp):0;
+        for (int x=0;x<SLOTS.length;x++){
+            if (!today||hours<SLOT_CUTOFF[x]){
+                time_data.add(SLOTS[x]);
+            }
+        }
+        // Replacing the data and selecting 0 keeps the picker on the first slot, which is then
+        // remembered as the current slot.
         order_time_pick_time.setData(time_data);
         order_time_pick_time.setSelected(0);
+        time=time_data.get(0);
     }
 
     public void show(){
+        // A dialog kept from earlier may still offer a day or slots that have passed.
+        refreshIfStale();
         ad.show();
+    }
+
+    /**
+     * Tells whether a slot is still offered for today at the given hour.
+     */
+    private boolean isSlotOpen(String slot,int hours){
+        for (int x=0;x<SLOTS.length;x++){
+            if (SLOTS[x].equals(slot)){
+                return hours<SLOT_CUTOFF[x];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the pickers in line with the clock and returns true when the shown choice had to
+     * change. If the first date is no longer today, both lists are built again from the current
+     * stamp and the choice goes back to 今天 and its first open slot. If today is chosen and its
+     * first listed slot has passed, today's slots are built again; the chosen slot stays when it
+     * is still open, otherwise the first open one is taken.
+     */
+    private boolean refreshIfStale(){
+        long now=Utils.getCurrentStamp();
+        if (!Utils.isToday(Long.parseLong(map.get(date_data.get(0))))){
+            setData();
+            return true;
+        }
+        if (Utils.isToday(Long.parseLong(map.get(date)))
+                &&!isSlotOpen(time_data.get(0),Utils.getCurrentHours(now))){
+            String kept=time;
+            setTimeData(now);
+            int index=time_data.indexOf(kept);
+            if (index<0){
+                return true;
+            }
+            order_time_pick_time.setSelected(index);
+            time=kept;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the shown choice: the combined label, e.g. "明天 12:00~18:00", then the date's stamp
+     * string and the slot alone.
+     */
+    private void report(){
+        if (shOderTimePickerListener!=null){
+            String total=date+" "+time;
+            shOderTimePickerListener.onSelectedTime(total,map.get(date),time);
+        }
     }
 
     public void setListener(SHOderTimePickerListener shOderTimePickerListener){
@@ -179,16 +202,22 @@
     }
 
     /**
-     * The finish button only closes the dialog; selections were already reported as they happened.
+     * The finish button confirms the choice on screen and reports it, even when neither picker was
+     * moved. If that choice has passed since the dialog opened, the pickers move to the first open
+     * slot, it is reported, and the dialog stays open so it can be confirmed.
      */
     @Override
     public void onClick(View v) {
-        ad.dismiss();
+        boolean changed=refreshIfStale();
+        report();
+        if (!changed){
+            ad.dismiss();
+        }
     }
     public interface SHOderTimePickerListener{
         /**
          * time is the combined date and slot label, stamp is the date's stamp as a string, and
-         * name is the slot alone.
+         * name is the slot alone. Called on every picker change and again when finish is tapped.
          */
         void onSelectedTime(String time,String stamp,String name);
     }
